A reaction model loses its icon as soon as it goes through a Parcel. Only the id and the localized name survive, so a screen that receives a reaction through an Intent or restored state gets null for the icon and has nothing to draw. Let whoever builds a reaction also say which drawable resource the icon comes from, keep that information across parceling, and let the receiver get a usable icon again when it has a Context. Reactions built with only a ready Drawable, and the existing icon getter, must behave as they do today.

The model holds three things: reactionId, localizedName and icon. The Parcel constructor reads two strings and writeToParcel writes the same two, so the icon is dropped on the way. The comment on that constructor says as much: the icon is null on a rebuilt model. That is honest, but it leaves the receiving side with a reaction it can name and not draw.

The cause is the type of the field. A Drawable is a live object tied to loaded resources and it is not Parcelable, so there is no simple write call for it. The model also keeps nothing about which resource the Drawable came from, so once the object is gone the receiver has only the reactionId inside the model from which to get it back.

One way out is to render the icon into a Bitmap and parcel that. I don't like it here: binder transactions have a tight size limit, reactions travel in lists, and a vector or stateful drawable would be flattened into one picture at one density. The receiver would pay for pixels that are most likely already in the application's own resources.

A drawable resource id is a far better thing to carry. It is a single int, it loads at the right density for the receiving Context, and it picks up that Context's configuration. So I add an iconResId field beside icon, a builder method of the same name to set it, and a getter. The number 0 stands for no resource, because Android never hands out 0 as a resource id; I give it a name, NO_ICON_RES, so that checks read clearly. An int field that is never set is already 0, so the default comes for free.

The receiver then needs a way to turn the id into a Drawable. Loading needs a Context, and the model has none and should not hold one, since it may outlive an Activity. I therefore take the Context as an argument in a new method, loadIcon. It returns the Drawable already set on the model if there is one, otherwise loads the resource, and returns null when neither was given. Letting the ready Drawable win means that a builder who sets both gets the exact object they passed, as long as the model has not been parceled.

I leave getIcon() alone. It returns the field now and keeps doing so, which means null on a rebuilt model even when an id came across. Making it load something is not possible without a Context, and storing the result of loadIcon in the field would make its answer depend on who called what first. I say this in its comment so that nobody expects otherwise. loadIcon therefore asks the resources each time it has to fall back on the id.

For the load itself, Context.getDrawable applies the theme but exists only from Lollipop on. I don't know the lowest platform version this has to run on, so I check Build.VERSION.SDK_INT and use the older Resources.getDrawable below that. The older call is deprecated, hence the suppression on the method. A bad id makes either call throw Resources.NotFoundException, and I let that through and document it, because a wrong id is a mistake by the builder that a silent null would hide.

Take a reaction built with reactionId "like", localizedName "Like" and a Drawable. Today writeToParcel emits "like" and "Like", and the rebuilt model answers getIcon() with null. With the new code and no resource id, the Parcel holds "like", "Like" and 0; the rebuilt model still answers null from getIcon(), and loadIcon also gives null. If the builder is also given 0x7f020010, the Parcel ends with that int, getIconResId() returns 0x7f020010 on the far side, and loadIcon returns the drawable for it.

The order in the Parcel matters. ReactionTypeModel restores a list of these models through CREATOR, so the items lie one after another in the same Parcel, and reading one int too few or too many would shift every later item. I write the int last, after the two strings, and read it last. Both ends are in this class, so within one build they always agree. Parcels are not meant for long-term storage, and neither are resource ids, which can change between builds, so this adds no new promise there.

The present callers keep working. OmoReactionManager builds its models with an id, a Drawable and a label, and that chain compiles and yields the same model plus a resource id of 0. Those reactions will not regain their icon after parceling until the code that builds them passes a resource id too. That is probably a small follow-up where the drawable is chosen, but it still has to be checked whether a plain resource id is available at that point.

Several comments become false or incomplete and need to follow. The header says only the id and the name travel, the Parcel constructor describes a read order of two values, and the builder constructor speaks of three fields that stay null when unset, which is not true of an int. I also note on the builder's icon method that a Drawable alone does not survive parceling, since that is where someone decides what to supply.

A test should pin down the round trip: build with all four values, write to a Parcel, rewind, rebuild, and expect the strings and the id back, a null from getIcon() and a non-null Drawable from loadIcon. A second should parcel a list of two models with different ids, to catch any slip between write and read order. Two smaller ones should check that loadIcon returns the same instance that was set on the builder, even with an id present, and that it returns null when neither was set.

@@ -1,30 +1,74 @@
 /*
  * Value object for one reaction that can be filled through a builder or rebuilt from a Parcel.
- * Only the id and the localized name travel through a Parcel.
+ * The id, the localized name and the icon resource id travel through a Parcel. The icon Drawable
+ * itself does not; loadIcon gets it back from the resource id.
  */
 package omo.redsteedstudios.sdk.internal;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OmoReactionModel implements Parcelable {
 
+    /**
+     * Value of the icon resource id when no resource was given. Android never assigns 0 to a
+     * resource.
+     */
+    public static final int NO_ICON_RES = 0;
+
     public String reactionId;
     public String localizedName;
     public Drawable icon;
+    public int iconResId;
 
     /**
-     * The read order must match writeToParcel: id first, then name. The icon is not parceled, so
-     * it is null on a model rebuilt from a Parcel.
+     * The read order must match writeToParcel: id first, then name, then icon resource id. The
+     * icon itself is not parceled, so it is null on a model rebuilt from a Parcel; use
+     * {@link #loadIcon(Context)} there.
      */
     public OmoReactionModel(Parcel in) {
         reactionId = in.readString();
         localizedName = in.readString();
+        iconResId = in.readInt();
     }
 
+    /**
+     * Returns the Drawable set on the builder. It is null on a model rebuilt from a Parcel, even
+     * if an icon resource id came with it.
+     */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the icon resource id, or {@link #NO_ICON_RES} if none was given.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the Drawable set on the builder if there is one, otherwise loads the icon from its
+     * resource id. Works on a model rebuilt from a Parcel too.
+     * @param context context whose resources hold the icon
+     * @return the icon, or null if neither a Drawable nor a resource id is present
+     * @throws android.content.res.Resources.NotFoundException if the resource id does not exist
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconResId == NO_ICON_RES) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconResId);
+        }
+        return context.getResources().getDrawable(iconResId);
     }
 
 
@@ -39,13 +83,15 @@
 
 
     /**
-     * Copies all three builder fields; a field never set on the builder stays null.
+     * Copies all four builder fields; a field never set on the builder stays null, or
+     * {@link #NO_ICON_RES} for the icon resource id.
      */
     public  OmoReactionModel(Builder builder) {
 
         reactionId = builder.reactionId;
         localizedName = builder.localizedName;
         icon = builder.icon;
+        iconResId = builder.iconResId;
     }
 
     /**
@@ -63,12 +109,25 @@
         public String reactionId;
         public String localizedName;
         public Drawable icon;
+        public int iconResId = NO_ICON_RES;
 
         public Builder() {
         }
 
+        /**
+         * Sets a ready Drawable. It does not survive a Parcel; set the resource id as well if the
+         * model is going to be parceled.
+         */
         public Builder icon(Drawable val) {
             icon = val;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource of the icon, which does survive a Parcel.
+         */
+        public Builder iconResId(int val) {
+            iconResId = val;
             return this;
         }
 
@@ -114,5 +173,6 @@
         // needs the same change to the other.
         parcel.writeString(reactionId);
         parcel.writeString(localizedName);
+        parcel.writeInt(iconResId);
     }
 }
